The date cutoff only ever reaches back 88 days, and that figure is fixed inside the calculator. Every screen that clamps or checks dates gets the same window whether it suits it or not, and the only way to change it is to edit the class. The window should be something a caller can choose when creating the calculator. Leaving it out must still give exactly 88 days, so the transactions screen keeps behaving as it does today. A negative window, which would put the cutoff in the future, should be refused.

The calculator works out a cutoff at midnight a number of days in the past. It then either tests a date against that cutoff or clamps a date to it. Both public checks reach the cutoff the same way. isAfterCutoff and clampToCutoff call getDateDaysAgo$default with mask 1, and that static helper replaces the day count with the literal 88 whenever bit 0 is set. The 88 lives in that one expression, and nothing else in the class can change it. Even a caller that supplies its own CalendarProvider is stuck with an 88-day window.

That is the gap. The class is built for reuse: it takes the calendar source as a constructor argument and has a mask constructor in the Kotlin default-argument style. The length of the window, though, is not a parameter at all. A caller that wants a 30-day limit today has to call getDateDaysAgo(30) and compare by hand. That repeats the strict-before rule from isAfterCutoff and the clamp rule from clampToCutoff, and the copy could easily drift from the original.

I want the window to be part of the calculator's state, next to the provider. I will add a final int field and a public constant holding 88. A new constructor will take a provider and a window. It does the non-null check with the same NativeBridge.getString(8887) message as today, and it rejects a negative window with an IllegalArgumentException. The existing single-argument constructor will delegate to it with the constant, so a null provider still fails in the same check with the same message. I will also add a constructor that takes only a window and uses a provider on LocaleProvider's locale, plus a getter so the window can be read back.

For the defaults, I will follow the mask pattern the file already uses. A new four-argument mask constructor treats bit 0 as "use the default provider", as the existing one does, and bit 1 as "use the default window". The existing three-argument mask constructor then becomes a call to it with mask | 2 and a dummy window of 0. That means bit 0 still means exactly what it means now, and the window always falls back to 88 on that path. The no-argument constructor goes through that three-argument path with bit 0 set, so TransactionsController's new DateCutoffCalculator().clampToCutoff(...) still gets a LocaleProvider-based provider and an 88-day window.

The central question is what getDateDaysAgo$default should mean once the window can vary. I could add a separate helper for the configured window and leave $default pinned to 88, but then isAfterCutoff and clampToCutoff would have to switch helpers, and $default would quietly disagree with the instance it is handed. The cleaner reading is that "the default" is this calculator's window. So bit 0 will substitute dateCutoffCalculator.maxDaysBack instead of 88. Every calculator built without an explicit window holds 88, so anything that calls $default on such an instance sees no change. The two checks keep their calls exactly as they are and start honouring the configured window without any edit to their bodies.

I considered giving clampToCutoff and isAfterCutoff a days argument instead. That would push the policy onto every call site, and the existing single-argument signatures would either break or need overloads that restate 88. The window is a property of where the calculator is used, not of each date that passes through it, so it belongs in the constructor. I also ruled out simply lowering or raising the constant, because that changes the window for every caller at once.

On validation: zero is a legitimate window. getDateDaysAgo(0) adds nothing to DAY_OF_YEAR and then zeroes the time fields, so the cutoff is today's midnight. Any date from earlier days gets clamped, and any time today passes unchanged. A negative value would make calendar.add move forward and put the cutoff in the future. clampToCutoff would then turn every current date into a future one, so refusing it at construction is the honest response. Very large windows need no upper bound, since Calendar.add carries across years. The exception text is a plain literal. No existing NativeBridge id corresponds to this message, and I will not invent one.

Here is an example, taking "now" as 10 June 2024 at noon. With the default window, getDateDaysAgo(88) moves day-of-year 162 back to 74, which is 14 March, and zeroes the time. The cutoff is therefore 14 March 00:00. A date of 1 May is not before that cutoff, so isAfterCutoff returns false and clampToCutoff returns 1 May unchanged. That is true today and stays true for a default-built calculator.

With a calculator built for a 30-day window, the cutoff becomes 11 May 00:00. Today that window cannot be expressed at all. After the change, isAfterCutoff(1 May) returns true because 11 May is after it, and clampToCutoff(1 May) returns 11 May 00:00. A date of 20 May still comes back unchanged, and null still clamps to 11 May 00:00. The strict comparison is untouched, so a date exactly at 11 May 00:00 is not clamped, just as the isAfterCutoff comment says.

Several comments would become wrong and need fixing. The file header says 88 by default and should say the window can be given. The clampToCutoff comment says "older than 88 days" and should refer to the calculator's window, with 88 as the default. The comment on getDateDaysAgo$default says it defaults to 88, but it will now default to the instance's window. The no-argument constructor's comment stays accurate, because that constructor still goes through the mask constructor with bit 0 set.

Other things stay as they are. The CalendarProvider class, getDateDaysAgo itself and startOfDay do not change, and neither do the bodies of isAfterCutoff and clampToCutoff. No field of a stored format or server exchange is involved, because the window only shapes which dates the screen asks for locally.

Tests should use a CalendarProvider subclass that overrides getCalendar to return a fixed instant, so the cutoff is deterministic. They should pin the following. A no-argument calculator still clamps to midnight 88 days back. An explicit 30-day window clamps 1 May to 11 May 00:00 for the fixed 10 June noon. A window of 0 clamps yesterday to today's midnight. A negative window throws IllegalArgumentException. The four-argument mask constructor with bit 1 reports 88 from the getter. getDateDaysAgo$default with bit 0 on a 30-day calculator returns the 30-day cutoff.

@@ -1,6 +1,7 @@
 /*
- * Computes a cutoff date at the start of the day a set number of days ago, 88 by default, and
- * checks or clamps dates against it. The $default methods and the constructors that take a mask
+ * Computes a cutoff date at the start of the day a set number of days ago and checks or clamps
+ * dates against it. The number of days is the calculator's window, given at construction and 88
+ * when none is given. The $default methods and the constructors that take a mask
  * follow Kotlin's default-argument pattern: bit 0 of the mask means "use the default". The
  * calendar comes from CalendarProvider, whose default locale is the one from LocaleProvider.
  */
@@ -14,7 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateCutoffCalculator {
+    /**
+     * The window used when none is given, in days.
+     */
+    public static final int DEFAULT_MAX_DAYS_BACK = 88;
+
     private final CalendarProvider calendarProvider;
+
+    /**
+     * How many whole days before today the cutoff lies. Never negative.
+     */
+    private final int maxDaysBack;
 
     public static class CalendarProvider {
         /**
@@ -64,8 +75,32 @@
     }
 
     public DateCutoffCalculator(CalendarProvider calendarProvider) {
+        this(calendarProvider, DEFAULT_MAX_DAYS_BACK);
+    }
+
+    /**
+     * Uses a provider on LocaleProvider's locale and the given window in days.
+     */
+    public DateCutoffCalculator(int maxDaysBack) {
+        this((CalendarProvider) null, maxDaysBack, 1, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+    }
+
+    /**
+     * The window is the number of whole days before today whose midnight becomes the cutoff. Zero
+     * makes today's midnight the cutoff. A negative window would put the cutoff in the future and
+     * is rejected.
+     */
+    public DateCutoffCalculator(CalendarProvider calendarProvider, int maxDaysBack) {
         Intrinsics.checkParameterIsNotNull(calendarProvider, NativeBridge.getString(8887));
+        if (maxDaysBack < 0) {
+            throw new IllegalArgumentException("maxDaysBack must not be negative: " + maxDaysBack);
+        }
         this.calendarProvider = calendarProvider;
+        this.maxDaysBack = maxDaysBack;
+    }
+
+    public final int getMaxDaysBack() {
+        return this.maxDaysBack;
     }
 
     /**
@@ -78,8 +113,8 @@
     }
 
     /**
-     * A null date, or one older than 88 days, is replaced by the cutoff. Any later date is
-     * returned unchanged.
+     * A null date, or one older than the calculator's window (88 days unless another was given),
+     * is replaced by the cutoff. Any later date is returned unchanged.
      */
     public final Date clampToCutoff(Date userDate) {
         if (userDate == null || isAfterCutoff(userDate)) {
@@ -88,13 +123,27 @@
         return userDate;
     }
 
+    /**
+     * Bit 0 replaces the given provider with one on LocaleProvider's locale. The window is always
+     * DEFAULT_MAX_DAYS_BACK.
+     */
     public DateCutoffCalculator(CalendarProvider calendarProvider, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new CalendarProvider((Locale) null, 1, (kotlin.jvm.internal.DefaultConstructorMarker) null) : calendarProvider);
+        this(calendarProvider, 0, mask | 2, marker);
     }
 
-    // Defaults to 88 days when bit 0 of the mask is set.
+    /**
+     * Bit 0 replaces the given provider with one on LocaleProvider's locale. Bit 1 replaces the
+     * given window with DEFAULT_MAX_DAYS_BACK.
+     */
+    public DateCutoffCalculator(CalendarProvider calendarProvider, int maxDaysBack, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? new CalendarProvider((Locale) null, 1, (kotlin.jvm.internal.DefaultConstructorMarker) null) : calendarProvider,
+                (mask & 2) != 0 ? DEFAULT_MAX_DAYS_BACK : maxDaysBack);
+    }
+
+    // Defaults to the calculator's window (88 days unless another was given) when bit 0 of the
+    // mask is set.
     public static Date getDateDaysAgo$default(DateCutoffCalculator dateCutoffCalculator, int days, int mask, Object marker) {
-        return dateCutoffCalculator.getDateDaysAgo((mask & 1) != 0 ? 88 : days);
+        return dateCutoffCalculator.getDateDaysAgo((mask & 1) != 0 ? dateCutoffCalculator.maxDaysBack : days);
     }
 
     public final Date getDateDaysAgo(int days) {
